A fetch whose query is not the name of a SortOrder constant currently dies with IllegalArgumentException before any request is sent. Both the mailing-list and the campaign fetch should instead use the sort they already use when no order is given, so an unrecognised order still loads a page.

Both branches turn query into a sort argument with SortOrder.valueOf(query), guarded only by null checks: query and mode for the list request, query and keyword for the campaign one. The comment in the list branch says that a query naming no constant makes valueOf throw IllegalArgumentException. The call sits among the PortalRequest arguments, so the exception escapes before execute runs and the callback never gets a result. Since query is a plain String?, nothing in its type rules out such a value.

Each branch already has an answer for a missing order: SortOrder.DESC for the list and null for the campaign. An unrecognised name carries no more information than a missing one, so I reuse those fallbacks. The lookup goes into one private function that returns null for a null or unknown query, and each branch keeps its own default. Wrapping the whole execute call in a try would be shorter, but it would also swallow an IllegalArgumentException raised by the repository. I therefore catch only around valueOf.

With query "NEWEST", assuming SortOrder has no such constant, and a non-null mode, the list branch throws today; afterwards it sends SortOrder.DESC. The same query with a non-null keyword throws in the campaign branch today and afterwards sends null. A query of "DESC" still resolves to that constant in both branches, and the campaign branch still passes its value. When mode or keyword is null, query is still ignored and the branch uses its default. Matching stays case-sensitive, so a differently cased name falls back to the default instead of being corrected.

The list comment describes the exception, so it has to change too. The campaign comment still holds, because the fallback there remains null. Tests should pin down a valid, an unknown and a null query for each kind, and should check that an unknown query reaches the repository exactly once.

@@ -70,6 +70,16 @@
     ) : this(1, viewModel, query, mode, changeDataSet, filterType, pageIndex, pageSize, keyword, isRefresh, isAppend, extraValue)
 
     /**
+     * Returns the sort order that query names, or null when query is null or names no constant.
+     */
+    private fun sortOrderOrNull(): SortOrder? =
+        try {
+            query?.let { SortOrder.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Builds a PortalRequest and a MailingListResultCallback from the stored fields and hands both
      * to the repository of the view model that kind selects.
      */
@@ -78,10 +88,9 @@
             // The cast cannot fail, because kind 0 is only set together with a
             // MailingListViewModel.
             val listViewModel = viewModel as MailingListViewModel
-            // Sorting uses SortOrder.valueOf(query) only when query and mode are both non-null,
-            // otherwise DESC; a query that names no constant makes valueOf throw
-            // IllegalArgumentException. A campaign name of "all" becomes null, and changeDataSet
-            // is sent as "true" or "false".
+            // Sorting uses the order that query names only when query and mode are both non-null,
+            // otherwise DESC; a query that names no constant also sorts DESC. A campaign name of
+            // "all" becomes null, and changeDataSet is sent as "true" or "false".
             listViewModel.listRepository.execute(
                 PortalRequest(
                     filterType,
@@ -90,7 +99,7 @@
                     pageIndex,
                     pageSize,
                     mode as FetchConfig?,
-                    if (query != null && mode != null) SortOrder.valueOf(query) else SortOrder.DESC,
+                    if (mode != null) sortOrderOrNull() ?: SortOrder.DESC else SortOrder.DESC,
                     listViewModel.cacheStamp.campaignName.takeUnless { it == "all" },
                     keyword,
                     ApiHeaderUtils.singleEntryMap("change_data_set", changeDataSet.toString())
@@ -118,7 +127,7 @@
                     pageIndex,
                     pageSize,
                     keyword,
-                    if (query != null && keyword != null) SortOrder.valueOf(query).value else null,
+                    if (keyword != null) sortOrderOrNull()?.value else null,
                     ApiHeaderUtils.singleEntryMap("change_data_set", changeDataSet.toString()),
                     mode as String?,
                     campaignViewModel.token.campaignName.takeUnless { it == "all" }
